A backup entry's schema_version can only be learned by decoding the whole entry, so an entry whose reminder no longer fits the current model fails before anyone can see which version wrote it. Let callers ask the adapter for an entry's version up front and still decode that entry afterwards.

The adapter's only reading operation is fromJson, which builds a UserReminderModel once the JSON object closes. The version is therefore available only as a property of a finished model. That is the wrong order for a version number, because its main use is to decide whether the rest of the entry can be read. Take {"reminder":{"x":1},"synced_at":7,"schema_version":3}, where the reminder comes from a layout that Reminder probably cannot be decoded from. Today the decoding error is all the caller gets, and the 3 never reaches it. toJson writes the keys in one fixed order, but fromJson accepts any order, so I cannot assume where schema_version stands in the object.

I add peekSchemaVersion, which works on reader.peekJson() and leaves the caller's reader where it was. For the entry above it returns 3, and the same reader can then go to fromJson or be told to skip the value. Catching the failure inside fromJson and attaching the version to the exception would help less, since the caller would still have to attempt a decode first. It would also change the errors that existing callers get. The value itself goes through nullableIntAdapter, the adapter the class already holds for this type.

One setting needs care. A peeked reader inherits failOnUnknown, and with that on, skipValue throws. Here the skipping is deliberate, so I turn the setting off on the peeked reader only; the caller's reader keeps its own setting. If schema_version is repeated, I let the last value win, because fromJson assigns a local in a loop over the keys and should agree with the new function. The price is that the whole entry is scanned, and buffered while peeking, which seems acceptable for a single reminder.

For {"reminder":{},"synced_at":7} the result is null, and an explicit null gives the same, so a caller cannot tell the two apart. An entry that is not an object still throws from beginObject. Tests should pin down the 3 and null results, schema_version placed first and last, a reader with failOnUnknown set, and a valid entry that fromJson still decodes fully after the peek. The header comment describes what the class reads, so it should mention the new operation as well.

@@ -3,6 +3,7 @@
  * schema_version, handing each value to a Moshi adapter for its type. fromJson accepts keys in any
  * order, fills nullable locals and builds the model only once the object closes, so missing
  * required fields are found at the end. toJson always writes all five keys in one fixed order.
+ * peekSchemaVersion looks up schema_version alone, without decoding or consuming the entry.
  */
 package fish.schedule.todo.reminder.features.settings.backup.entity
 
@@ -36,6 +37,27 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "schemaVersion")
 
     override fun toString(): String = "GeneratedJsonAdapter(UserReminderModel)"
+
+    /**
+     * Returns the schema_version of the entry that reader is about to read, or null if the key is
+     * absent or null. The reader does not move, so it can be passed to fromJson afterwards.
+     */
+    fun peekSchemaVersion(reader: JsonReader): Int? = reader.peekJson().use { peeked ->
+        // Skipping the other values is intended here, even if reader fails on unknown keys.
+        peeked.setFailOnUnknown(false)
+        var schemaVersion: Int? = null
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            // The last value wins if the key is repeated, as in fromJson.
+            if (peeked.nextName() == "schema_version") {
+                schemaVersion = nullableIntAdapter.fromJson(peeked)
+            } else {
+                peeked.skipValue()
+            }
+        }
+        peeked.endObject()
+        schemaVersion
+    }
 
     override fun fromJson(reader: JsonReader): UserReminderModel {
         var reminder: Reminder? = null
